The interstitial adapter does not keep track of where it is in its lifecycle. Every load registers the broadcast receiver again, even when it is already registered. Calling show before any load fails on a missing context. Calling show after onDestroy still launches the ad screen, but no receiver is left to hear its events. Callers also cannot ask whether a show would actually do anything.

The adapter should register its receiver once per lifecycle and only show between a successful load and destruction. It should also let callers ask whether it is ready to show.

Today `loadInterstitialAd` stores the context and checks the network. It creates the `InterstitialReceiver` only once, because of the `receiver == null` test, but it calls `receiver.register()` on every call that passes the network check. Then it reports `onAdLoaded`. The javadoc on `loadInterstitialAd` admits this: the receiver is created once but registered on every call. `show` checks only that "interstitial" data exists. It then builds an intent from the stored `context` and starts `AdActivity`. `onDestroy` unregisters the receiver and nulls it, but leaves `context` as it was.

These lines allow three awkward situations. First, repeated loads register the same receiver several times. Depending on how `InterstitialReceiver.register` works, which still has to be checked, the same callback could then be delivered more than once. Or the single `unregister` in `onDestroy` might not undo every registration. Second, `show` called before any load uses a null `context`. `new Intent(null, AdActivity.class)` fails with a NullPointerException when it asks the context for its package name. Third, `show` called after `onDestroy` still starts `AdActivity` with this adapter's `unique_id`. The receiver that matches that id has already been unregistered, so whatever the ad screen broadcasts back goes nowhere.

Underneath, the adapter has no idea of its own state. It keeps a receiver reference and a context, but neither says "registered" or "ready". I want two small booleans. `registered` tells whether the receiver is currently registered. `loaded` tells whether a load got past the network check and the adapter has not been destroyed or failed since. On top of these I want one public query, `isLoaded`, that answers whether `show` would launch the activity right now. `show` itself uses the same query, so the two can never disagree.

I considered deriving "registered" from `receiver != null`. That does not work with the current load: the receiver is created and registered in the same call, but the null check guards only the creation. A separate flag states the intent directly. Another option is to move `register()` inside the `receiver == null` block. That would also register once, but it ties registration to construction. A later change that unregisters without dropping the reference would silently break it. The explicit flag, reset in `onDestroy`, avoids that.

I also considered making `load` refuse to report `onAdLoaded` when there is no interstitial data. That would leave the caller with neither a loaded nor an error callback. The only error constant this class uses is `NETWORK_ERROR`, and reusing it would be a lie. So `onAdLoaded` keeps its current meaning. The data check moves into `isLoaded`, where `show` already did it, and the javadoc on load says so.

Concrete cases. Suppose the network is up and `loadInterstitialAd(AppStart.mApp)` runs twice. Today `register()` runs twice and `onAdLoaded` fires twice. With the new lines, `register()` runs once, `registered` becomes true, and `onAdLoaded` still fires twice, so listeners see the same callbacks as before. Now suppose `show("home")` runs before any load. Today it throws from the intent constructor if interstitial data exists. With the new lines `loaded` is false, `isLoaded` returns false, and `show` returns quietly, just as it already did when data is missing. Finally, suppose load succeeds, `onDestroy` runs, and then `show` is called. Today `AdActivity` starts anyway. With the new lines, `onDestroy` clears `loaded` and `context`, so nothing is launched.

When a load fails the network check, I set `loaded` to false before reporting `NETWORK_ERROR`. After a failed reload the adapter should not claim to be ready just because an earlier load succeeded. The receiver stays registered in that case. Unregistering it on a transient network failure would only force another registration on the next good load, and `onDestroy` still cleans it up. `registered` is reset in `onDestroy` along with nulling the receiver. That way a load after destruction builds a new receiver and registers it, which the existing comment in `onDestroy` already promises, so I extend that comment slightly. Nulling `context` in `onDestroy` also stops the adapter from holding on to an Activity after it is done with it.

For callers: `InterstitialAd` loads with `AppStart.mApp`, calls `show(venderType)`, and calls `onDestroy`. All three keep their signatures. In the normal order of load, then show, then destroy, nothing changes for them. Only show-before-load and show-after-destroy behave differently, and both were broken before. `hasInterstitial` keeps ignoring its argument and is untouched. `isLoaded` is new and optional. The header comment and the javadocs on load and show currently describe the old behaviour, so they need rewording to match.

A test should pin down a few things. Two successful loads must call `register` exactly once. A load after `onDestroy` must register again. `show` must not start an activity before a load or after `onDestroy`. `isLoaded` must be false when interstitial data is absent, even after a successful load. A load that fails the network check must leave `isLoaded` false, even if an earlier load succeeded. The intent extras `unique_id`, `view_type` and `page`, and the `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial through AdActivity and links it to a receiver by a per-instance random id.
- * loadInterstitialAd stores the context, registers an InterstitialReceiver and reports loaded.
- * show needs that stored context. onDestroy unregisters the receiver.
+ * loadInterstitialAd stores the context, registers an InterstitialReceiver once and reports loaded.
+ * show only runs after a successful load and before onDestroy; isLoaded tells callers whether it will.
+ * onDestroy unregisters the receiver and forgets the context and load state.
  */
 package com.miredor.girl.redfish.adboost.adapter;
 
@@ -28,6 +29,14 @@
      * The same value goes to the receiver and into every show intent as unique_id.
      */
     private final String uniqueId = UUID.randomUUID().toString();
+    /**
+     * True while the receiver is registered, so repeated loads do not register it again.
+     */
+    private boolean registered;
+    /**
+     * True after a load got past the network check, until a failed load or onDestroy.
+     */
+    private boolean loaded;
 
     /**
      * desc is ignored; only the presence of "interstitial" data counts.
@@ -42,12 +51,14 @@
     }
 
     /**
-     * onAdLoaded is reported without checking for ad data; availability is only checked in show.
-     * The receiver is created once but registered on every call.
+     * onAdLoaded is reported without checking for ad data; availability is checked in isLoaded and show.
+     * The receiver is created and registered once; later loads reuse that registration.
+     * A load that fails the network check clears the loaded state.
      */
     public void loadInterstitialAd(Context mContext) {
         this.context = mContext;
         if (!DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
+            loaded = false;
             if (this.listener != null) {
                 this.listener.onAdError(this, AdError.NETWORK_ERROR);
             }
@@ -56,7 +67,11 @@
         if (receiver == null) {
             receiver = new InterstitialReceiver(context, uniqueId, this,listener);
         }
-        receiver.register();
+        if (!registered) {
+            receiver.register();
+            registered = true;
+        }
+        loaded = true;
         if (listener != null) {
             listener.onAdLoaded(this);
         }
@@ -65,11 +80,21 @@
 
 
     /**
-     * Returns quietly when there is no data. FLAG_ACTIVITY_NEW_TASK is added only when the stored
+     * Whether show would launch AdActivity now: a load succeeded, the adapter has not been
+     * destroyed since, and "interstitial" data is present.
+     */
+    public boolean isLoaded() {
+        return loaded && context != null && DataAdapter.hasAdDataByType("interstitial");
+    }
+
+
+    /**
+     * Returns quietly unless isLoaded is true, so nothing is launched before a load, after
+     * onDestroy or when there is no data. FLAG_ACTIVITY_NEW_TASK is added only when the stored
      * context is not an Activity, as Android requires for launches outside an activity.
      */
     public void show(String desc) {
-        if (!DataAdapter.hasAdDataByType("interstitial")) {
+        if (!isLoaded()) {
             return;
         }
         final Intent intent = new Intent(context, AdActivity.class);
@@ -86,10 +111,13 @@
     @Override
     public void onDestroy() {
 
-        // The receiver is set to null so a later load builds a new one.
+        // The receiver is set to null so a later load builds and registers a new one.
         if (receiver != null) {
             receiver.unregister();
             receiver = null;
         }
+        registered = false;
+        loaded = false;
+        context = null;
     }
 }
